IcoSnd already names three ways of handling a new sound while another is still playing: stop the old one, skip the new one, or play both. But the choice is fixed to "play both" and is never consulted, so callers have no way to keep sounds from overlapping. Each sound object should let its caller choose one of these three behaviours, and Play should honour it. A skipped play must be reported as not started, using the class's usual -1/0 convention. The default has to stay "play both", so existing callers see no change.

The class declares StopPlayIfPlaying, DontPlayIfPlaying and PlayIfPlaying as private constants, with values 1, 2 and 3. It also has m_PlayBehaviour, a private final static field fixed to PlayIfPlaying. Nothing reads that field. Play always builds a new MediaThread from m_FileName, starts it and returns -1. Every sound therefore starts on top of whatever is already audible. The option was clearly planned but never wired in, and it cannot be changed from outside.

The wanted outcome is a per-object setting that Play consults. I make m_PlayBehaviour an ordinary instance field that starts at PlayIfPlaying. I make the three constants public so Java callers can pass them by name, keeping their values. A setter, SetPlayBehaviour, validates its argument against the three constants. It returns -1 when the value is accepted and 0 when it is rejected, which is the same -1-is-true convention used by ReadFromBuffer and ReadFromFile. A rejected value leaves the behaviour unchanged. A matching getter completes the pair.

I choose per-instance rather than one static setting. The instances already share the player, so the shared state is there either way. A per-instance choice lets one object, say a short click, use DontPlayIfPlaying while a music object keeps the default. A single static switch would force the same policy on every sound. It would also be the kind of global toggle that is hard to reason about when several callers set it.

"Is something playing" needs a definition. The class's own notion of that is the static m_MediaPlayer. IsPlaying returns it, and the documentation says null means none is stored. MediaThread stores its player through SetIsPlaying. It clears the field only if the stored player is still its own, probably when playback finishes. For DontPlayIfPlaying, Play therefore returns 0 without creating a thread whenever m_MediaPlayer is non-null. That field is written from the media thread and read in Play on the caller's thread. To keep the check honest I make it volatile. The type and both accessors stay as they are, so every existing use still compiles and behaves the same.

StopPlayIfPlaying is harder. Stopping needs the MediaThread, and each instance only holds its own m_SndPlay. The sound that is playing may belong to another object. I add a private static reference, m_LastSndPlay, which Play sets to every thread it starts. With StopPlayIfPlaying, Play calls stopPlayback on that thread and clears the reference before starting the new one.

The code suggests another way: call stop on the shared m_MediaPlayer directly. I reject it. The player is owned and probably released by MediaThread. Stopping it behind the thread's back could leave that thread waiting on a player in the wrong state.

For the stop case I gate on m_LastSndPlay being non-null, not on m_MediaPlayer. A thread that has just been started may not yet have stored its player. If the stop case looked at m_MediaPlayer, a second Play issued right after the first would not stop the first. Calling stopPlayback on a thread that has already finished is safe enough here: IcoDelete already calls it on m_SndPlay without checking whether playback is over. So a stale m_LastSndPlay causes no harm.

The skip case has the opposite gap. A thread that has started but has not yet stored its player does not count as playing, so DontPlayIfPlaying can let two sounds through in that short window. I accept that rather than guess at MediaThread's internals, and I state it here so nobody relies on a stronger guarantee.

IcoDelete needs one matching change. When an object is deleted, its thread is stopped and dropped. If that thread is the one in m_LastSndPlay, the static reference is cleared first. A later StopPlayIfPlaying then does not hold on to a deleted object's thread, and does not stop it a second time. IcoDelete still releases and nulls the shared m_MediaPlayer exactly as before. I do not touch that existing behaviour.

Here are two objects, a and b, each with an existing file loaded through ReadFromFile, and b.Play() called while a's sound is still audible. Today b.Play() returns -1, a second thread starts, and both sounds overlap. m_MediaPlayer probably ends up pointing at b's player. With the new code and b left at the default, that is still the outcome. If b has first been set to DontPlayIfPlaying, b.Play() sees the non-null m_MediaPlayer and returns 0. No thread is created, and a keeps playing. If b is set to StopPlayIfPlaying, a's thread gets stopPlayback, b's thread starts and becomes m_LastSndPlay, and the call returns -1. SetPlayBehaviour(4) returns 0 and the object keeps PlayIfPlaying. SetPlayBehaviour(2) returns -1.

Some comments become false and are mended. The header comment gains a sentence about the per-object play behaviour. The Play comment now says it returns 0 when the sound is skipped because another one is playing. The comment on the constants says what each one does.

A test should pin down four things. First, a fresh object reports PlayIfPlaying and, as in the existing test, plays and returns -1. Second, an invalid value is rejected with 0 and leaves the getter unchanged. Third, with DontPlayIfPlaying and IsPlaying non-null, Play returns 0 and IsPlaying still returns the same player. Fourth, with StopPlayIfPlaying, the earlier player is no longer the stored one once the new thread has taken over.

@@ -2,7 +2,9 @@
  * Plays a sound file on a background MediaThread. The audio comes either from an existing file or
  * from a byte buffer written to a temporary file named after the object's id. Each instance
  * registers with IcoApp for that id, which the static ReadFromBuffer uses to find it. A single
- * MediaPlayer reference is kept in a static field shared by all instances.
+ * MediaPlayer reference is kept in a static field shared by all instances. Each instance also
+ * chooses what Play does when a sound is already playing: stop it, skip the new sound, or play
+ * both (the default).
  */
 package it.velreto.icolib;
 
@@ -15,7 +17,7 @@
 import java.nio.ByteBuffer;
 
 public class IcoSnd {
-	private static MediaPlayer m_MediaPlayer = null;
+	private static volatile MediaPlayer m_MediaPlayer = null;
 
 	/**
 	 * Returns the shared player rather than a flag; null means none is stored.
@@ -28,11 +30,18 @@
 		m_MediaPlayer = value;
 	}
 
-	private static final int StopPlayIfPlaying = 1;
-	private static final int DontPlayIfPlaying = 2;
-	private static final int PlayIfPlaying = 3;
+	/**
+	 * Values for SetPlayBehaviour. StopPlayIfPlaying stops the most recently started sound before
+	 * playing, DontPlayIfPlaying skips the new sound while a player is stored, and PlayIfPlaying
+	 * starts the new sound alongside any other.
+	 */
+	public static final int StopPlayIfPlaying = 1;
+	public static final int DontPlayIfPlaying = 2;
+	public static final int PlayIfPlaying = 3;
 
-	private final static int m_PlayBehaviour = PlayIfPlaying;
+	private static MediaThread m_LastSndPlay = null;
+
+	private int m_PlayBehaviour = PlayIfPlaying;
 
 	private NativeHandle m_IcoObj = null;
 	private String m_FileName = null;
@@ -86,6 +95,24 @@
 	}
 
 	/**
+	 * Chooses what Play does while another sound is playing; see StopPlayIfPlaying,
+	 * DontPlayIfPlaying and PlayIfPlaying. Returns -1 if the value is accepted and 0 otherwise,
+	 * in which case the behaviour is left unchanged.
+	 */
+	public int SetPlayBehaviour(int behaviour) {
+		if (behaviour != StopPlayIfPlaying && behaviour != DontPlayIfPlaying
+				&& behaviour != PlayIfPlaying) {
+			return 0;
+		}
+		m_PlayBehaviour = behaviour;
+		return -1;
+	}
+
+	public int GetPlayBehaviour() {
+		return m_PlayBehaviour;
+	}
+
+	/**
 	 * Stops this object's playback and also releases the static player, which every instance
 	 * shares.
 	 */
@@ -98,6 +125,9 @@
 		m_FileName = null;
 
 		if (m_SndPlay != null) {
+			if (m_LastSndPlay == m_SndPlay) {
+				m_LastSndPlay = null;
+			}
 			m_SndPlay.stopPlayback();
 			m_SndPlay = null;
 		}
@@ -115,10 +145,21 @@
 
 	/**
 	 * m_FileName must be set by ReadFromFile or ReadFromBuffer first; the method returns -1 once
-	 * the thread is started.
+	 * the thread is started. With DontPlayIfPlaying it returns 0 and starts nothing while a player
+	 * is stored; with StopPlayIfPlaying it first stops the most recently started sound.
 	 */
 	public int Play() {
+		if (m_PlayBehaviour == DontPlayIfPlaying && m_MediaPlayer != null) {
+			return 0;
+		}
+
+		if (m_PlayBehaviour == StopPlayIfPlaying && m_LastSndPlay != null) {
+			m_LastSndPlay.stopPlayback();
+			m_LastSndPlay = null;
+		}
+
 		m_SndPlay = new MediaThread(m_FileName, 1, m_DeleteFileAfterPlay);
+		m_LastSndPlay = m_SndPlay;
 		m_SndPlay.start();
 
 		return -1;
